Every report of a stopwatch goes to the log and to the timing listener, however short the measured span is. Page loads that finish almost instantly still produce a full set of segment callbacks and debug lines, which hides the slow loads that are worth looking at. Callers should be able to give a stopwatch a minimum total duration. A report whose span is shorter should be dropped quietly, but the laps should still be cut back as usual so the next report measures from the right point. Existing callers that set nothing must behave exactly as today.

Today `report` does the same thing on every call where at least two laps exist. It logs a begin line, then one line per segment, handing each segment to `listener.onSegmentTimed`. It ends with a line that holds the total span, `lastTime - startTime`. It then cuts the lap lists back to the last lap. Nothing looks at how long the whole span took before the listener is called. A stopwatch that covers a screen loading in a few milliseconds produces as many callbacks as one that took seconds. The page fragments that use a stopwatch call `finish` in this way, most of them after `lap`, so the noise adds up quickly.

I want a per-stopwatch minimum duration. It is a plain `long` in milliseconds, held in a new field `minReportDuration` that defaults to 0. It is set through a public `setMinReportDuration`, and `getMinReportDuration` is there for symmetry. The stopwatch comes from `TimingManager` through a package-private constructor, so a setter on the instance is the least intrusive way to configure it. Adding a constructor argument would mean changing the factory, which lives outside this file. The listener interface stays untouched, because the filtering happens before any callback.

The check belongs at the top of `report`, after the existing guards for `stopped` and for fewer than two laps. The total span is known before the loop: it is the last lap time minus the first. I compute it once as `total` and compare `total < minReportDuration`. The comparison is strict, so a span exactly equal to the threshold is still reported. That matches the wording "shortest total span that report will log". With the default of 0 the condition can never hold. The lap times come from `SystemClock.elapsedRealtime` in order, so `total` is never negative, and every existing caller keeps today's output exactly.

When the span is too short, the question is what happens to the laps. One option is to leave them in place so that they pile up into a later report. That would silently merge unrelated intervals. It would also break the documented rule that after a report only the last lap remains. So a suppressed report still cuts the laps back, just without logging or notifying. To avoid writing the trimming code twice, I move the five lines at the end of `report` into a private `trimToLastLap`. Both the suppressed path and the normal path call it. The trimming itself does not change: it keeps the last label and time, calls `reset`, and adds them back.

With `total` computed up front, the `lastTime` variable in the loop becomes redundant. It is set to `startTime` and then to each lap time in turn, so after the loop it always equals the last lap time. That makes `lastTime - startTime` the same value as `total`. I drop `lastTime` and let the end line print `total`. The logged text stays the same: the tag, ": end, ", the number, and " ms". The begin line moves below the threshold check, so a suppressed report does not log a lonely "begin" either.

A negative threshold makes no sense. It would behave the same as 0 but suggests a mistake by the caller, so the setter throws an `IllegalArgumentException` naming the bad value. Setting the threshold on a stopped stopwatch is harmless and allowed. `report` returns early when stopped, so the value is simply never used. `finish` still calls `report` and then `stop`. A short final span is therefore dropped and the stopwatch is stopped, just as a long one would be after reporting.

Take the example in the `report` Javadoc: laps at 1000, 1250 and 1600 ms. With no threshold, the current code reports segments of 250 and 350 ms, logs a total of 600 ms, and keeps only the lap at 1600. The new code does exactly the same, since 600 < 0 is false. With a threshold of 700 ms, 600 < 700 holds, so nothing is logged and the listener is never called. The laps are still cut back to the one at 1600. A later lap at 2500 then gives one 900 ms segment, which passes the threshold and is reported normally. With a threshold of exactly 600 the first report goes through, because the comparison is strict.

Some comments need to follow the change. The header comment says each interval is logged and passed to the listener. That is no longer true in every case, so I add a sentence about the optional minimum and that laps are cut back all the same. I extend the `report` Javadoc example to show the 700 ms case, so that the suppress-but-trim behaviour is written down where people look for it. The new helper gets a one-line comment saying that the next report measures from the kept lap.

A unit test should pin down several cases. With the default threshold, the listener sees every segment and the total is unchanged. A span below the threshold produces no callbacks, but the next report measures from the previously last lap. A span equal to the threshold is reported. A negative argument throws. Controlling `SystemClock.elapsedRealtime` probably needs a Robolectric shadow clock or something similar in the existing test setup; that still has to be checked.

No caller has to change. `lap`, `report`, `stop`, `finish` and `reset` keep their signatures. The constructor is untouched, and the new field starts at 0. So every fragment that uses a stopwatch today gets identical logs and callbacks until it opts in by calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Records labelled timestamps from SystemClock.elapsedRealtime. On report, each interval between
  * consecutive laps is logged and passed to a TimingListener with the tag, then the laps are cut
- * back to the last one. A stopwatch is single-use once stopped.
+ * back to the last one. A stopwatch is single-use once stopped. An optional minimum duration
+ * suppresses reports whose total span is shorter; their laps are still cut back the same way.
  */
 package cn.brivovia.modules.im.common.timing;
 
@@ -17,6 +18,7 @@
     private ArrayList<String> lapLabels;
     private boolean stopped = false;
     private TimingListener listener;
+    private long minReportDuration = 0;
 
     Stopwatch(TimingListener listener, String tag) {
         this.listener = listener;
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Sets the shortest total span, in ms, that report will log and pass to the listener. Shorter
+     * spans are dropped silently. Defaults to 0, which reports everything.
+     */
+    public void setMinReportDuration(long minReportDuration) {
+        if (minReportDuration < 0) {
+            throw new IllegalArgumentException("minReportDuration < 0: " + minReportDuration);
+        }
+        this.minReportDuration = minReportDuration;
+    }
+
+    public long getMinReportDuration() {
+        return minReportDuration;
+    }
+
     public void lap(String label) {
         if (!stopped) {
             long now = SystemClock.elapsedRealtime();
@@ -46,7 +63,8 @@
 
     /**
      * Example: laps at 1000, 1250 and 1600 ms report segments of 250 and 350 ms and a total of 600
-     * ms; afterwards only the last lap remains, so the next report measures from 1600.
+     * ms; afterwards only the last lap remains, so the next report measures from 1600. With a
+     * minimum duration of 700 ms the same laps report nothing, but are still cut back to 1600.
      */
     public void report() {
         if (stopped) {
@@ -58,9 +76,14 @@
             return;
         }
 
+        long startTime = lapTimes.get(0);
+        long total = lapTimes.get(lapTimes.size() - 1) - startTime;
+        if (total < minReportDuration) {
+            trimToLastLap();
+            return;
+        }
+
         NgLog.debug((Object) (this.tag + ": begin"));
-        long startTime = lapTimes.get(0);
-        long lastTime = startTime;
         long timeNow, dt;
         for (int i = 1; i < lapTimes.size(); i++) {
             timeNow = lapTimes.get(i);
@@ -69,11 +92,16 @@
 
             listener.onSegmentTimed(this.tag, label, dt);
             NgLog.debug((Object) "%s:     %s -- %d ms", this.tag, label, dt);
+        }
+        NgLog.debug((Object) (this.tag + ": end, " + total + " ms"));
 
-            lastTime = timeNow;
-        }
-        NgLog.debug((Object) (this.tag + ": end, " + (lastTime - startTime) + " ms"));
+        trimToLastLap();
+    }
 
+    /**
+     * Cuts the laps back to the last one, so the next report measures from it.
+     */
+    private void trimToLastLap() {
         String lastLabel = lapLabels.get(lapLabels.size() - 1);
         long time = lapTimes.get(lapTimes.size() - 1);
         reset();
